When the stored "value" in a route's answer is an object with several entries, the memory module's result reshaping keeps only the value of the last entry and silently drops the rest. For a value like {"a":"1","b":"2"}, callers receive just "2".

Callers that read or delete a multi-field record need a way to ask for the whole object instead. Callers that rely on today's unwrapping of single-entry values must see no difference, and the existing call must keep behaving exactly as it does now.

Today operationMap pulls the "value" entry out of the route's answer and runs it through objToMap. That helper writes the object to JSON with Gson and reads it back as a Map. The method then loops over the converted map's keys and puts each entry's value into "value" in turn. For a single-entry object this works as intended: {"k":"v"} becomes "v", which is what the inline comment describes. For an object with more than one entry, every iteration overwrites the previous one. Only the last entry in iteration order survives, and all the others vanish from the result without any sign that something was lost.

That is the gap. The shape of the answer a caller gets depends on how many fields happen to be in the stored value, and a multi-field value is destroyed rather than returned. The delete path in Memory passes the route's callback data through operationMap before wrapping it with generateResult. The get path does not pass its data through operationMap. So whoever stores a small record and deletes it gets back one arbitrary field of it.

I do not want to change the existing behaviour outright. Existing callers call operationMap(map) and may depend on single-entry values being unwrapped, and possibly on the collapsing as well. Instead I add an option: a second overload, operationMap(Map map, boolean keepAllEntries). The one-argument method simply delegates with false, so every current call site compiles unchanged and gets exactly what it gets today. I considered always keeping multi-entry maps whole. That would silently change what the present delete answers carry, and the result maps built by generateResult are what travels back to the caller. That change is not mine to make without an explicit opt-in.

When keepAllEntries is true and the converted map holds more than one entry, "value" is replaced by the whole converted map and the method returns. I put the converted map there rather than the original object. The whole point of operationMap, per its Javadoc, is to turn the component's structure into a normal map. The original object may well be something other than a Map, while resultMap is always the Gson-produced Map. It is also freshly built by Gson for this call, so nothing else holds a reference to it and there is no aliasing to worry about.

Single-entry values keep being unwrapped even with the option set. A value of {"k":"v"} still becomes "v" under both settings. That keeps the common case consistent whichever overload a caller uses, and it makes the option mean exactly what its name says: it only matters when there are several entries to keep. An empty converted map behaves as before under both settings. The loop does not run and "value" keeps its original object, because the size check requires more than one entry.

The early exits at the top stay as they are. A null map still returns null, and a map without "value" is returned untouched. A null result from objToMap still returns the map unchanged. The given map is still modified in place and also returned, in both modes, so callers that use either the argument or the return value see the same thing.

Some comments have to follow. The class header now says that a multi-entry value collapses to its last entry's value by default and can be kept whole on request. The inline comment over the loop spells out both behaviours. The one-argument Javadoc states the collapsing explicitly. The new overload documents its flag. The comment about Gson round-tripping stays true and needs no change.

For examples, take an answer {"value": {"a":"1","b":"2"}}. Today operationMap turns it into {"value": "2"}. Under the new lines, operationMap(map) and operationMap(map, false) still give {"value": "2"}. operationMap(map, true) gives {"value": {"a":"1","b":"2"}}. For {"value": {"k":"v"}}, all three calls give {"value": "v"}.

A test should pin down exactly those cases. The one-argument call and the false call must match today's output for single-entry, multi-entry and empty values. The true call must return all entries for a multi-entry value and still unwrap a single entry. It should also confirm that the passed-in map is the instance returned and is changed in place, and that null input and a missing "value" are returned untouched in both modes.

@@ -1,6 +1,8 @@
 /*
  * Builds uniform result maps for the memory module and reshapes the "value" entry of the route's
- * answers; validate reports whether a string parses as a JSON object.
+ * answers; by default a value with several entries collapses to its last entry's value, and on
+ * request it is kept whole as a map instead. validate reports whether a string parses as a JSON
+ * object.
  */
 package com.lanvitor.android.sdk.morty.memory;
 
@@ -30,11 +32,21 @@
     }
 
     /**
-     * 将原组件返回的结构转为正常的map
+     * 将原组件返回的结构转为正常的map，value中有多个条目时只保留最后一个条目的值
      * @param map 原组件返回的map
      * @return 最终返回的map
      */
     static Map operationMap(Map map) {
+        return operationMap(map, false);
+    }
+
+    /**
+     * 将原组件返回的结构转为正常的map
+     * @param map 原组件返回的map
+     * @param keepAllEntries value中有多个条目时是否保留全部条目，为false时只保留最后一个条目的值
+     * @return 最终返回的map
+     */
+    static Map operationMap(Map map, boolean keepAllEntries) {
         if (map == null) {
             return null;
         }
@@ -48,8 +60,14 @@
         if (resultMap == null) {
             return map;
         }
-        // The given map is changed in place: "value" is overwritten with each entry's value in
-        // turn, so for {"k":"v"} it ends as "v".
+        // The given map is changed in place. With keepAllEntries set and more than one entry,
+        // "value" becomes the whole converted map, so {"a":"1","b":"2"} is kept as it is.
+        if (keepAllEntries && resultMap.size() > 1) {
+            map.put("value", resultMap);
+            return map;
+        }
+        // Otherwise "value" is overwritten with each entry's value in turn, so for {"k":"v"} it
+        // ends as "v" and for {"a":"1","b":"2"} only the last entry's value remains.
         for (Object key : resultMap.keySet()) {
             map.put("value", resultMap.get(key));
         }
